The song group of the search results always lists every song it receives. When the search shows all result types together with the footer visible, one long song list pushes the other groups far down the screen, and the caller has no way to show only the first few songs. Callers should be able to cap how many song rows are shown, change that cap later, and find out how many songs the cap is hiding, for example to word a "see more" footer. Sections built the way they are built today must behave exactly as before.

Right now the section's row count comes straight from the list: `getContentItemsTotal` returns `dataModelList.size()`, and the sectioned adapter binds one row for each position below that count through `onBindItemViewHolder`, which reads `dataModelList.get(position)`. There is nothing between the list and the count. Whatever the search response holds is what the user scrolls through. The search screen builds the section with `new SongSection(getString(R.string.song), searchResponseModel.getSongs(), this, type == null)`. So when no type filter is set, the footer is shown, which is probably the combined view where songs sit next to the other result types, and every song is listed there too.

That is the gap. In a preview-style view the footer is most likely the "see more" path, so listing every song above it makes the footer much less useful and buries whatever sections come after. The fix belongs in the section itself, because the section decides how many rows it reports. The caller could also trim the list before passing it in. I don't want that. The field is public and read on every count and bind, so a pre-trimmed list would lose the information about how many songs were left out. Every caller would also have to repeat the slicing.

I am adding an optional limit to the section. The existing four-argument constructor stays and delegates to a new five-argument one with a `NO_LIMIT` sentinel of -1, so the search screen's call compiles and behaves exactly as today. The super call with the three layout ids moves into the new constructor unchanged, because Java needs `this(...)` or `super(...)` first and only one constructor can hold the builder. The sentinel is a public constant because callers who want to lift a limit through the setter have to pass it by name.

The counting change is small. When the limit is `NO_LIMIT`, `getContentItemsTotal` returns the list size as before. Otherwise it returns `Math.min(size, maxVisibleItems)`. I considered slicing the list with `subList` at construction time, but that brings back the lost-count problem. It would also freeze the cut, while the public `dataModelList` can be reassigned at any time. Applying the limit at count time means reassigning the list or changing the limit is picked up on the next count.

Binding needs no logic change. The adapter only asks for positions below the count, so `dataModelList.get(position)` only ever sees the first `min(size, limit)` entries. Rows past the limit are never bound and their ids are never parsed. The order stays the list order, so the limit always keeps the leading songs. I am adding a comment at the `get` call so a later reader doesn't add a redundant range check there.

Because the count changes, the comment on `dataModelList` that describes it being read on each count and bind needs a sentence saying the limit caps only the reported count and leaves the list itself intact. The class header comment should also say the number of song rows can now be capped. Otherwise it keeps claiming the adapter counts rows from the list alone.

On validation, a limit of zero is legitimate: the section shows only its header and, when enabled, its footer. The one negative value that means anything is the sentinel. Any other negative number is a caller bug. Silently treating -5 as "no limit" would hide that bug, so a small private `checkLimit` throws `IllegalArgumentException` for negatives other than `NO_LIMIT`. The constructor and the setter both go through it so they cannot disagree. The check in the constructor runs after the super call, which Java requires anyway. Nothing before it reads the limit.

The setter has one trap. Changing the limit changes the row count, and the adapter does not know that on its own. The setter's doc says the caller must notify the adapter afterwards. I am not reaching into the adapter from here, because the section holds no reference to it and the rest of the file never notifies it either.

For the footer wording I am adding `getHiddenItemsCount`, which returns the list size minus the reported count. It is never negative, because the count is at most the size. It is zero whenever there is no limit or the limit is at least the size. The footer itself is built in the base section, which probably handles the shared "see more" behaviour for all section types, so I am not changing how it is drawn here. Callers, or the base class later, can read the hidden count.

Some concrete values. With twelve songs and the existing constructor, the count is 12 today and still 12, and the hidden count is 0. With twelve songs and a limit of 5, today there is no way to ask for this and all twelve rows appear. With the new constructor the count is 5, positions 0 to 4 bind the first five songs, and the hidden count is 7. With twelve songs and a limit of 20 the count is 12 and nothing is hidden. A limit of -3 throws at construction. Passing `NO_LIMIT` to the setter restores the full count of 12.

Some behaviour deliberately stays the same. A null `dataModelList` still throws on the first size call, in both the count and the new hidden-count method, just as the field comment already warns. Icons, labels, the video-versus-audio test and the intent extras are untouched, so a tapped row opens exactly what it opened before. Tests should pin down: the default constructor reports the full size; a limit below the size reports the limit and the correct hidden count; a limit above the size reports the size with zero hidden; zero gives zero rows; negatives other than the sentinel are rejected by both constructor and setter; and reassigning `dataModelList` after construction is reflected in the count.

@@ -3,7 +3,8 @@
  * titled header, one row per song and the footer from BaseSection. Each song's type decides both
  * its icon and what a tap opens: a "video" type goes to MediaPlayerActivity, anything else to
  * AudioPlayerActivity. The adapter counts rows from the list, builds holders through the factory
- * methods and binds each row by position.
+ * methods and binds each row by position. A caller may cap how many song rows are shown, for
+ * example in a preview with a "see more" footer; by default every song in the list is shown.
  */
 package com.renrolia.music.fragments.search.sections;
 
@@ -24,15 +25,34 @@
 
 public class SongSection extends BaseSection {
 
+    /**
+     * Passed as the row limit to show every song in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final String title;
     /**
-     * Public and read on each count and bind; a null list throws on the first size call.
+     * Public and read on each count and bind; a null list throws on the first size call. The row
+     * limit only caps the reported count, so the list itself always keeps every song.
      */
     public List<SearchSongDataModel> dataModelList;
     private final Context context;
+    /**
+     * Highest number of song rows reported to the adapter, or NO_LIMIT to report them all.
+     */
+    private int maxVisibleItems;
 
     public SongSection(String title, List<SearchSongDataModel> dataModelList, Context context,
                        boolean shouldFooterVisible) {
+        this(title, dataModelList, context, shouldFooterVisible, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxVisibleItems songs, taken from the start of the list; zero shows only the
+     * header and footer. Any negative value other than NO_LIMIT is rejected.
+     */
+    public SongSection(String title, List<SearchSongDataModel> dataModelList, Context context,
+                       boolean shouldFooterVisible, int maxVisibleItems) {
         // The same layouts as the other section types, so rows differ only in icon, label and tap
         // target.
         super(SectionParameters.builder()
@@ -43,11 +63,43 @@
         this.title = title;
         this.dataModelList = dataModelList;
         this.context = context;
+        this.maxVisibleItems = checkLimit(maxVisibleItems);
     }
 
     @Override
     public int getContentItemsTotal() {
-        return dataModelList.size();
+        int size = dataModelList.size();
+        if (maxVisibleItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxVisibleItems);
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Changes the row limit; the caller must notify the adapter afterwards, since the row count
+     * may change.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = checkLimit(maxVisibleItems);
+    }
+
+    /**
+     * Number of songs in the list that the row limit keeps off screen; zero when nothing is cut.
+     */
+    public int getHiddenItemsCount() {
+        return dataModelList.size() - getContentItemsTotal();
+    }
+
+    private static int checkLimit(int maxVisibleItems) {
+        if (maxVisibleItems != NO_LIMIT && maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must be >= 0 or NO_LIMIT: "
+                    + maxVisibleItems);
+        }
+        return maxVisibleItems;
     }
 
     @Override
@@ -70,6 +122,8 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SearchItemViewHolder itemViewHolder = (SearchItemViewHolder) holder;
+        // The adapter only binds positions below getContentItemsTotal, so with a row limit the
+        // songs past it are never read here.
         final SearchSongDataModel searchSongDataModel = dataModelList.get(position);
         // The comparison is case-insensitive and made on the literal, so a null type is safe and
         // falls to audio: "VIDEO" gets the video icon, while "mp3" or null gets the audio icon. No
